Code that checks whether a user is still within a sensed place's visit radius only gets an unsigned figure back. The distance-to-radius value is made absolute, so a point 30 units inside the radius and a point 30 units outside it look the same. Any caller that needs to know which side of the boundary a location is on has to work it out again. Sensed places should also report the signed margin to the visit radius and give a plain inside-or-outside answer. The existing unsigned distance must keep returning exactly what it returns today.

Today visitDistanceToCenter takes the distance from the location to the place's center and subtracts the envelope radius from it with a compound `-=` on a long. It then returns Math.abs of the result. Its own Javadoc already admits the weakness: with radius 100, distances 130 and 70 both give 30. The abs is where the information is lost. The sign of the subtraction is the one thing that says inside or outside, and it is thrown away before anyone can see it.

The need comes from the job of this class. A sensed place exists to decide whether a visit in that place still holds. The method's own comment says the radius is removed "to calculate if the visit in place still holds". Yet nothing on the class answers that question directly. VipState calls visitDistanceToCenter with the visit's radius and gets only the magnitude back. Any side-of-boundary logic there probably has to rebuild it from distanceToCenter separately.

I want two additions. The first is a signed counterpart that returns the same truncated long before the abs is applied: negative inside, positive outside. The second is a boolean that answers inside or outside exactly. The unsigned method then becomes the abs of the signed one. That keeps a single copy of the subtraction, so the two can never drift apart, and the result visitDistanceToCenter returns does not change for any input.

I considered changing visitDistanceToCenter itself to return a signed value. That would change what VipState gets today, and the task forbids it. I also considered adding a flag parameter to the existing method. That would make a long-valued method mean two different things depending on an argument, which is more awkward than a separately named method. The boolean is worth having on its own for one reason: truncation. The signed value still comes from `long -= double`. A narrowing conversion rounds toward zero, so it cannot always tell a point just inside a fractional radius from one exactly on it. For the boolean I compare distanceToCenter(location) with envelopeRadius as a double using `<=`. No truncation happens there, and a point lying exactly on the radius counts as inside.

Some worked values, first with radius 100. Distance 130 gives 30 from the unsigned method, as it does today; the signed method gives 30 and the boolean gives false. Distance 70 gives 30 unsigned, as today; the signed method gives -30 and the boolean gives true. With radius 100.5, distance 130 gives 29.5, truncated to 29, in both the signed and unsigned results, matching the existing Javadoc. Distance 70 gives -30.5, which becomes -30 signed and 30 unsigned. Distance 100 gives -0.5, which truncates to 0 in both forms, even though the point is inside; the boolean correctly says true. That case is why the Javadoc on the signed method points to the boolean for an exact test.

Edge cases. A negative radius makes the signed value larger than the raw distance, and the boolean is false for any non-negative distance. That seems the right reading of a nonsensical radius, so I leave it alone rather than add a check. Calling both new methods on one location computes distanceToCenter twice. That is a cost for the caller to weigh; it is not a reason to cache anything here. Math.abs on Long.MIN_VALUE cannot realistically arise from a distance minus a radius, and the present code has the same exposure anyway.

Nothing else has to change. Subclasses keep implementing distanceToCenter as before, and the new methods are concrete, so ClusterSensedPlace, ManualSensedPlace and SemanticSensedPlace compile untouched. I also update the visitDistanceToCenter Javadoc so it points readers to the signed variant instead of only stating that the sign is lost. Its truncation example stays, because it is still true.

A test should use a stub subclass whose distanceToCenter returns a fixed value. It should pin that visitDistanceToCenter still returns 30 for both 130 and 70 at radius 100, and 29 for 130 at radius 100.5. The signed method should give 30 and -30 for 130 and 70, and 0 for distance 100 at radius 100.5. The boolean should be true at distance 100 for radii 100 and 100.5, and false at 130.

@@ -65,6 +65,18 @@
 
     public abstract TSOCoordinate getCenter();
 
+    /**
+     * Tells whether a location lies inside or on the visit radius around this place's center.
+     * Unlike {@link #visitDistanceToCenter(Coord, double)} the radius is not truncated, so a point
+     * at distance 100 from the center is inside a radius of 100.5.
+     * @param location - the location to test.
+     * @param envelopeRadius - the visit radius, in the same units as {@link #distanceToCenter(Coord)}.
+     * @return - true if the distance to the center does not exceed the radius.
+     */
+    public boolean isWithinVisitRadius(Coord location, double envelopeRadius) {
+        return distanceToCenter(location) <= envelopeRadius;
+    }
+
     public boolean hasEnvelpe() {
         return false;
     }
@@ -103,20 +115,30 @@
 
     /**
      * Example: with radius 100, distances 130 and 70 both give 30, so the result alone does not
-     * say inside or outside. A fractional radius is truncated by the compound subtraction: 130 -
-     * 100.5 gives 29.
+     * say inside or outside; {@link #signedVisitDistanceToCenter(Coord, double)} keeps the sign.
+     * A fractional radius is truncated by the compound subtraction: 130 - 100.5 gives 29.
      */
     public long visitDistanceToCenter(Coord location, double envelopeRadius){
         // return the absolute difference between the distance from the center and the radius.
+        return Math.abs(signedVisitDistanceToCenter(location, envelopeRadius));
+    }
+
+    public PlaceID getPlaceId() {
+        return placeId;
+    }
+
+    /**
+     * Signed counterpart of {@link #visitDistanceToCenter(Coord, double)}: negative inside the
+     * visit radius, positive outside. Example: with radius 100, distance 130 gives 30 and distance
+     * 70 gives -30. The result is truncated toward zero, so with radius 100.5 distance 100 gives 0
+     * although it is inside; use {@link #isWithinVisitRadius(Coord, double)} for an exact test.
+     */
+    public long signedVisitDistanceToCenter(Coord location, double envelopeRadius) {
         long distanceToCenter = distanceToCenter(location);
 
         // Remove the visit radius to calculate if the visit in place still holds.
         distanceToCenter -= envelopeRadius;
-        return Math.abs(distanceToCenter);
-    }
-
-    public PlaceID getPlaceId() {
-        return placeId;
+        return distanceToCenter;
     }
 
     /**
